The list can report taps on chosen views inside a row, but it has no way to report a long press on them. A screen wanting a secondary action, such as holding a button to get more options, must attach its own listeners inside its adapter and work out the position itself.

Please let callers register for long presses through setActionLongClickListener, taking an OnActionLongClickListener and its own view ids. The callback, onActionLongClick, should receive the row view, pressed view and position, and its boolean result should say whether the press was handled. Existing click registration must behave as it does today.

The class stores one listener and one array of view ids, and setActionListener is the only place that fills them. When the wrapped adapter returns a row, getView walks actionViewIds and works on each matching view. The only callback type is OnActionClickListener, with the single method onActionClick taking the row view, the action view and the position. Nothing in that path carries a long press, so the gap is a missing feature and not a faulty one.

A caller who wants a long press today has to go round the list: find the view in the adapter's own getView, set a platform listener on it, and capture the position by hand. That is exactly the work this class exists to take over for clicks. It is also easy to get wrong with recycled rows, because a listener set only when a row is first inflated keeps the position it was inflated for.

I considered adding a second method to OnActionClickListener. That would break every class that implements the interface now, and it would stop the interface from being a single-method callback. A separate OnActionLongClickListener leaves existing implementations compiling untouched, and a screen that needs both can implement both.

I also considered reusing actionViewIds for both gestures. That would tie two independent choices together: a row may have three tappable buttons of which only one has a secondary action. It would also attach long-press listeners to views whose callers never asked for them, and such a listener changes how a view treats touches. So the long-press registration gets its own array, and while that array is null the binding step returns at once. Callers who only use setActionListener therefore see no change.

The callback needs a boolean where the click callback is void. Android's onLongClick returns whether the press was consumed, and that answer decides whether a click still follows when the finger lifts. If I always returned true, a caller who wants to ignore a press for some rows could not let it fall through to a click; if I always returned false, a clickable view would run its click action after its long-press action. Passing the listener's own answer through is the only choice that serves both.

The listener is looked up when the press happens, not when the row is bound. This means a caller can replace or clear it after rows are on screen and the bound views follow. When it has been cleared, the bound view returns false, so the press counts as unhandled and a click on the same view can still go through. The ids, in contrast, are read during binding, so a new id list reaches a row the next time that row is bound. The class comment says this for clicks already and should say it for both.

The position comes from the getView argument, passed to the binding step and captured by each listener. Since binding runs on every getView call, a recycled row gets fresh listeners that replace the earlier ones. The comment in getView explains this in terms of a click only, so it should mention the long press too. The javadoc of setActionListener says that with no ids no row view gets a listener; once a second kind exists, that is only true of click listeners, and I narrow the wording.

Take a row at position 4 with a delete button, where the caller wants a long press on that button. Under the present code the most the caller can register is setActionListener(listener, R.id.delete), which leads to onActionClick with position 4 on a tap; a hold has no callback of its own. With the new registration, setActionLongClickListener(longListener, R.id.delete) makes a hold call onActionLongClick with the row view, the button and 4. If that returns true, no click follows on release; if it returns false, the click goes ahead as before.

Now let the same row view be recycled for position 11. The binding step runs again with position 11 and sets a new listener on the button, so the next hold reports 11 and not 4. If the row at 11 uses a layout without that button, findViewById gives null, the id is skipped, and the other ids in the list are still handled.

One side effect deserves a line in the javadoc. Setting a long-click listener makes a view long clickable, and such a view takes the touch for itself. A plain label registered only for long presses therefore stops passing taps on it to the row. That is how the platform behaves and a caller opts into it by naming the id, but it is surprising enough to state.

There is a limit I accept. If the id list is replaced by a shorter one while rows are alive, a view bound under the old list keeps its listener, which then reports to whichever listener is current. Clearing that would mean remembering earlier lists, and registration normally happens once while a screen is set up, so I leave it out.

A test should bind a row with both registrations on the same id and check that performClick reaches only the click callback and performLongClick only the long-press one, with the right views and position. It should then rebind the same row at another position and check the new number, confirm that both boolean answers come back from the callback unchanged, clear the listener and expect no callback, and bind a row lacking one of the ids. A last case should register clicks alone and check that the target view is not made long clickable.

@@ -1,11 +1,12 @@
 /*
- * ListView that lets callers react to clicks on chosen child views inside each row.
- * setActionListener stores a listener and a set of view ids. setAdapter wraps the given adapter so
- * that each row it builds gets click listeners on the views with those ids. Each listener reports
- * the row view, the clicked view and the row position. The wrapper is then handed to
+ * ListView that lets callers react to clicks and long presses on chosen child views inside each
+ * row. setActionListener stores a click listener and a set of view ids;
+ * setActionLongClickListener stores a separate pair for long presses. setAdapter wraps the given
+ * adapter so that each row it builds gets listeners on the views with those ids. Each listener
+ * reports the row view, the pressed view and the row position. The wrapper is then handed to
  * SlideExpandableListView.setAdapter, which wraps it again for expansion. The ids are read when a
- * row is built and the listener when a view is clicked, so setting them after setAdapter still
- * affects rows bound later.
+ * row is built and the listener when a view is clicked or long pressed, so setting them after
+ * setAdapter still affects rows bound later.
  */
 package com.didi.es.base.ui.view.expanablelistview;
 
@@ -21,6 +22,8 @@
 
     private OnActionClickListener actionListener;
     private int[] actionViewIds = null;
+    private OnActionLongClickListener actionLongClickListener;
+    private int[] actionLongClickViewIds = null;
 
     public ActionSlideExpandableListView(Context context) {
         super(context);
@@ -41,11 +44,41 @@
 
     /**
      * viewids is kept as the varargs array passed in; calling with no ids stores an empty array,
-     * so no row view gets a listener.
+     * so no row view gets a click listener.
      */
     public void setActionListener(OnActionClickListener actionListener, int... viewids) {
         this.actionListener = actionListener;
         this.actionViewIds = viewids;
+    }
+
+    /**
+     * Registers for long presses on the row views with the given ids, independently of the ids
+     * passed to setActionListener. A view registered here becomes long clickable and so takes
+     * touches itself, which means that taps on it no longer reach the row.
+     */
+    public void setActionLongClickListener(OnActionLongClickListener actionLongClickListener,
+            int... viewids) {
+        this.actionLongClickListener = actionLongClickListener;
+        this.actionLongClickViewIds = viewids;
+    }
+
+    private void bindLongClickListeners(final View itemView, final int position) {
+        if (actionLongClickViewIds == null || itemView == null) {
+            return;
+        }
+        for (int id : actionLongClickViewIds) {
+            View targetView = itemView.findViewById(id);
+            if (targetView != null) {
+                targetView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // With no listener the press is left unhandled, so a click can follow.
+                        return actionLongClickListener != null
+                                && actionLongClickListener.onActionLongClick(itemView, v, position);
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -63,7 +96,7 @@
             public View getView(final int position, View convertView, ViewGroup parent) {
                 // Recycling of convertView is left to the inner adapter. Listeners are set again
                 // on every bind and replace those from the row's earlier position, so a click
-                // reports the row's current position.
+                // or long press reports the row's current position.
                 final View itemView = wrappedAdapter.getView(position, convertView, parent);
                 if (actionViewIds != null && itemView != null) {
                     for (int id : actionViewIds) {
@@ -93,6 +126,7 @@
                         }
                     }
                 }
+                bindLongClickListeners(itemView, position);
                 return itemView;
             }
         };
@@ -103,4 +137,11 @@
         void onActionClick(View itemView, View actionView, int pos);
     }
 
+    public interface OnActionLongClickListener {
+        /**
+         * Returns true if the long press was handled, in which case no click follows on release.
+         */
+        boolean onActionLongClick(View itemView, View actionView, int pos);
+    }
+
 }
